config.properties is edited by hand, but reading it is unforgiving. A trailing blank turns `supportGzip=true ` into false, `front, back` yields a printer named " back", and `warning` is refused as a log level. A refused level also leaves the manager half updated, because earlier settings have already changed.

Blanks around values should not matter, empty printer names should be ignored, and level names should work in any letter case. A level that is still not recognised should leave every setting untouched and raise an IllegalArgumentException naming the key. `email.password` and `licUseLock` must be read exactly as now, and the saved format must not change.

The reading code takes each value from `Properties` and uses it raw. That would be fine if only this class wrote the file, but a settings file called config.properties is something administrators open in an editor. `Properties.load` skips blanks before a value and keeps the ones after it, so a stray space at the end of a line becomes part of the setting, and nobody can see it in the editor.

The booleans suffer most quietly. `Boolean.valueOf` answers true only for "true" with case ignored, so `supportGzip=true ` arrives as "true " and becomes false. No exception is raised, and the three popup settings behave the same way. Under the new lines the value is trimmed to "true" before it is compared, and the flag comes out true. A value such as "no" or "0" is still false, because I only remove blanks and do not tighten what counts as a boolean.

The printer list has a visible variant of the same problem. It is natural to type a space after a comma, and `front, back ` splits today into "front" and " back ", whose second name probably matches no real printer. With each part trimmed, the result is "front" and "back". A doubled comma, as in `front,,back`, gives an empty middle name today, and I drop it, since an empty name cannot identify a printer.

Dropping empty names also makes the present special case for an empty value unnecessary. Splitting an empty string gives one empty part, and the present code avoids that by testing the length first. Once empty parts are ignored, that single part disappears and the list is empty, which is the same outcome. A value made only of blanks now also means no printers, where it would today give one printer whose name is blank.

The log level fails loudly, and at a bad moment. `Level.parse` accepts INFO or 800 but refuses "warning" and "WARNING ", so a harmless spelling stops the read. By then the charset, the servlet mapping and all the booleans have been assigned, while the level, the printers and the email settings have not. The manager holds a mixture that matches neither the file nor its earlier state.

That mixture matters because `FRContext` keeps one static `ConfigManager` and hands it out through `getConfigManager`. Whoever catches the exception, or simply carries on with the shared object, works with partly new settings. I want a refused file to change nothing, so the one value that can be refused has to be judged before the first assignment.

The smallest way to get there is to parse the level at the top of `readProperties`, ahead of the charset, and pass the parsed level into `readServerProperties`. Parsing it first inside `readServerProperties` would be too late, because the charset is already stored when that method is called. I also considered collecting every setting into a holder object and copying it over at the end, but the other conversions never refuse a value, so the holder would repeat all the fields for no gain.

For letter case I try the spelling in the file first and the upper-case form second. Going straight to upper case would be shorter, but `Level` allows subclasses with their own names, and such a name may be in mixed case. Trying the exact text first keeps every spelling that works today working. The conversion uses `Locale.ENGLISH`, because under a Turkish default locale "info" would become a word with a dotted capital I, which `Level.parse` would not know.

If neither spelling works, the method throws `IllegalArgumentException`, the type `Level.parse` already uses for this, so a caller that catches it still does. The message is mine, though: it carries the key and the trimmed value, so `serverLogLevel=LOUD` yields "Bad log level for serverLogLevel: LOUD". Falling back to the current level without a word would be gentler, but it would hide a mistake that the code reports today.

Missing keys must keep behaving as they do. The text helper returns the current value untouched when the key is absent, and trims only what came from the file. The flag helper passes the current flag in as text, and the level helper passes the current level's name, which is what the present lines do. An empty value is not treated as missing: an empty `servletMapping` still gives an empty string, and an empty level is still refused.

Two keys are deliberately left out. A password can really begin or end with a blank, and trimming it would break a login that works, so `email.password` is taken raw while the other six email values are trimmed. The loop handles all the keys by index, so I name the password's index next to the array instead of leaving a bare 2 in the condition. The `licUseLock` line stays exactly as it is, since this work is not meant to alter how that setting is read, and I put a comment there so the difference does not look like an oversight.

The saved format does not move: keys, separators and level names are written as before, and a file written by this class reads back as it did for ordinary values. The exception is a value that a setter was given with blanks at its ends, or a printer list containing an empty name, which now comes back cleaned. I accept that, because such a value cannot be told apart from a typing slip in the file. A printer name that contains a comma is still split in two; solving that would need a different format.

The comments need attention too. The top comment should say that blanks are dropped, which two keys are exempt, and that a bad level changes nothing. The note on `serverLogLevel` describes the bare `Level.parse` behaviour and has to mention the letter case and the timing. The remark about an empty printers value giving one empty name goes away with the code it explains.

An existing test already saves a manager with `licUseLock` true and level WARNING and expects both back from a second manager, and that must keep passing. New tests should pin `supportGzip` with a trailing blank as true, `front, back ` and `front,,back` as two clean names, and "warning" as `Level.WARNING`. The most valuable one loads a changed charset and servlet mapping together with an unknown level, expects the exception, and checks that both getters still return their old values. One more should confirm that a password with a trailing blank survives unchanged.

@@ -3,13 +3,19 @@
  * writeProperties handle the charset, then hand the rest to readServerProperties and
  * writeServerProperties, so all settings share one file. On reading, a missing key keeps the
  * current field value as its default. The printer list and email settings are replaced only when
- * their keys are present.
+ * their keys are present. The file is edited by hand and Properties keeps trailing blanks, so
+ * blanks around a value are dropped on reading; only email.password and licUseLock are taken as
+ * they stand. The log level is parsed before any field is assigned, so a file with a bad level
+ * changes nothing.
  */
 package com.fr.base;
 
 import com.fr.report.ReportWebAttr;
 import com.fr.report.web.EmailManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -35,9 +41,18 @@
 		this.serverCharset = serverCharset;
 	}
 
+	/**
+	 * Takes over the settings found in the given properties.
+	 *
+	 * @throws IllegalArgumentException if serverLogLevel is not a known level; no setting has been
+	 *                                  changed in that case
+	 */
 	public void readProperties(Properties properties) {
-		serverCharset = properties.getProperty("serverCharset", serverCharset);
-		readServerProperties(properties);
+		// The level is the only value that can be refused, so it is parsed before the first
+		// assignment. Nothing below rejects a value.
+		Level level = readLevel(properties, "serverLogLevel", serverLogLevel);
+		serverCharset = readText(properties, "serverCharset", serverCharset);
+		readServerProperties(properties, level);
 	}
 
 	public void writeProperties(Properties properties) {
@@ -57,8 +72,9 @@
 	private boolean popupPdfPrintSetting = true;
 	private boolean popupAppletPrintSetting = true;
 	/**
-	 * Stored by level name and read back through Level.parse, which throws on a name or number it
-	 * does not accept.
+	 * Stored by level name and read back through Level.parse, with the letter case of the name
+	 * ignored. A name or number that is not accepted makes reading throw before any setting has
+	 * changed.
 	 */
 	private Level serverLogLevel = Level.INFO;
 	/**
@@ -144,21 +160,30 @@
 	private static final String[] EMAIL_KEYS = {"email.mailHost", "email.user", "email.password", "email.fromEmailAddress",
 			"email.contactsTableDataName", "email.contactsNameCol", "email.contactsAddressCol"};
 
-	private void readServerProperties(Properties p) {
-		servletMapping = p.getProperty("servletMapping", servletMapping);
+	/**
+	 * Index of the password in EMAIL_KEYS, the one email value whose blanks are kept.
+	 */
+	private static final int EMAIL_PASSWORD = 2;
+
+	/**
+	 * The level comes in already parsed, because a bad one has to be refused before any field is
+	 * assigned.
+	 */
+	private void readServerProperties(Properties p, Level level) {
+		servletMapping = readText(p, "servletMapping", servletMapping);
 		// Each boolean falls back to its current value when the key is missing; any present value
 		// other than "true" (case ignored) reads as false.
-		supportGzip = Boolean.valueOf(p.getProperty("supportGzip", String.valueOf(supportGzip))).booleanValue();
+		supportGzip = readFlag(p, "supportGzip", supportGzip);
+		// licUseLock is read as it stands: blanks around its value are not dropped.
 		licUseLock = Boolean.valueOf(p.getProperty("licUseLock", String.valueOf(licUseLock))).booleanValue();
-		popupFlashPrintSetting = Boolean.valueOf(p.getProperty("popupFlashPrintSetting", String.valueOf(popupFlashPrintSetting))).booleanValue();
-		popupPdfPrintSetting = Boolean.valueOf(p.getProperty("popupPdfPrintSetting", String.valueOf(popupPdfPrintSetting))).booleanValue();
-		popupAppletPrintSetting = Boolean.valueOf(p.getProperty("popupAppletPrintSetting", String.valueOf(popupAppletPrintSetting))).booleanValue();
-		serverLogLevel = Level.parse(p.getProperty("serverLogLevel", serverLogLevel.getName()));
-		if (p.getProperty("printers") != null) {
+		popupFlashPrintSetting = readFlag(p, "popupFlashPrintSetting", popupFlashPrintSetting);
+		popupPdfPrintSetting = readFlag(p, "popupPdfPrintSetting", popupPdfPrintSetting);
+		popupAppletPrintSetting = readFlag(p, "popupAppletPrintSetting", popupAppletPrintSetting);
+		serverLogLevel = level;
+		String printers = p.getProperty("printers");
+		if (printers != null) {
 			com.fr.report.web.Printer printer = new com.fr.report.web.Printer();
-			// An empty value means no printers; splitting it would give one empty name instead.
-			// Otherwise the list is split on commas, e.g. "a,b" gives two printers.
-			printer.setPrinters(p.getProperty("printers").length() == 0 ? new String[0] : p.getProperty("printers").split(","));
+			printer.setPrinters(splitPrinters(printers));
 			reportWebAttr.setPrinter(printer);
 		}
 		// Only the first key decides whether email settings are read; any of the other keys that
@@ -166,7 +191,8 @@
 		if (p.getProperty(EMAIL_KEYS[0]) != null) {
 			String[] v = new String[EMAIL_KEYS.length];
 			for (int i = 0; i < v.length; i++) {
-				v[i] = p.getProperty(EMAIL_KEYS[i]);
+				// A password may really begin or end with a blank, so it is not trimmed.
+				v[i] = i == EMAIL_PASSWORD ? p.getProperty(EMAIL_KEYS[i]) : readText(p, EMAIL_KEYS[i], null);
 			}
 			// A fresh manager is built so that no value from the previous one survives.
 			emailManager = new EmailManager();
@@ -178,6 +204,53 @@
 			emailManager.setContactsNameCol(v[5]);
 			emailManager.setContactsAddressCol(v[6]);
 		}
+	}
+
+	/**
+	 * Returns the value without the blanks around it, or current as it is when the key is missing.
+	 * A value that is present but empty stays empty.
+	 */
+	private static String readText(Properties p, String key, String current) {
+		String text = p.getProperty(key);
+		return text == null ? current : text.trim();
+	}
+
+	private static boolean readFlag(Properties p, String key, boolean current) {
+		return Boolean.valueOf(readText(p, key, String.valueOf(current))).booleanValue();
+	}
+
+	/**
+	 * Accepts whatever Level.parse accepts, and level names in any letter case as well.
+	 */
+	private static Level readLevel(Properties p, String key, Level current) {
+		String text = readText(p, key, current.getName());
+		// The exact spelling goes first, since a custom level may have a mixed-case name. The
+		// fixed locale keeps "info" from getting a dotted capital I on a Turkish system.
+		String[] spellings = {text, text.toUpperCase(Locale.ENGLISH)};
+		for (int i = 0; i < spellings.length; i++) {
+			try {
+				return Level.parse(spellings[i]);
+			} catch (IllegalArgumentException e) {
+				// Not a level in this spelling; the next one is tried.
+			}
+		}
+		throw new IllegalArgumentException("Bad log level for " + key + ": " + text);
+	}
+
+	/**
+	 * Splits the list on commas, e.g. "a, b" gives the printers "a" and "b". Empty names are
+	 * skipped, so an empty value means no printers.
+	 */
+	private static String[] splitPrinters(String text) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void writeServerProperties(Properties p) {
